On layouts that are not compact, the thread list is capped at 720 wide but gets no horizontal padding. When the available width is below that cap or only a little above it, posts run right up to, or almost up to, the edges of the space, which makes long text tiring to read. Keep 24 of clear space on each side of the posts on these layouts, counting any space the cap already leaves free. Compact layouts, vertical spacing, the 720 cap and layouts wide enough to have that space already should look as they do today.

The body currently makes one decision from the available width: if the class is anything but Compact, it wraps the base modifier in a width constraint with a maximum of 720. The padding is worked out separately and never looks at the width. EdgePadding gets 0.0f as its first and third arguments, whatever the layout, so the cap is the only thing that ever puts space beside the posts.

The cap does that job only when there is plenty of room to spare. At an available width of 1000 it leaves 280 unused, or 140 on each side if the list is centred. At 700 the cap does nothing and the list can take the whole width, with zero side padding. At 730 only 10 is left over, 5 per side. I can't tell from here where the Compact class ends, but it is probably well below 720, which leaves a real band of widths where a non-compact layout is edge to edge.

A flat side padding of 24 on every non-compact layout would be the obvious fix, but it is wrong at the wide end. The padding sits inside the capped list, so at 1000 it would shrink the posts from 720 to 672 even though 140 is already free on each side. That changes layouts with nothing wrong with them. The padding has to be only what is missing after counting the space the cap leaves.

So the gutter is 24 minus half of the width beyond 720, with both steps held at zero or above. Half the surplus is the free space per side. Below 720 the surplus would be negative, and clamping it stops the gutter from growing past 24. The outer clamp stops a very wide layout from producing a negative padding, which a padding type may well reject.

With numbers: at 700, provided that is not Compact, the side values are 0 and 0 today, and become 24 and 24, so posts go from 700 to 652 wide. At 744 the list is 720 with 12 free per side; the gutter becomes 12, which makes 24 in total, and posts are 696 wide. At 768 the free space is exactly 24 per side, the gutter is 0 and posts are 720 wide, the same as now. Everything above that also gives 0. Between 720 and 768 the post width climbs steadily from 672 to 720, so resizing a window through that range shows no jump.

There is one step I accept: crossing from Compact to the next class, the posts become 48 narrower at once. The class boundary already switches the modifier, so it is the natural place for the layout to change character. Ramping the gutter in would need to know where the class starts, and that number belongs to the classifier rather than to this class.

I considered lowering the cap or putting the margin on the modifier. A lower cap would change every wide layout and still do nothing when the available width is below it. A margin on the modifier would make the list itself smaller, so a drag that begins in the margin would probably miss it. Content padding keeps the list at its present size and moves only what is inside it, and EdgePadding already has the two slots for it, currently filled with zeros.

The gutter and the cap now have to agree on the number 720. If one moved without the other, the free space would be miscounted, so I give the cap a name and use it in both places, and name the wanted side space next to it. The result of the classification is also needed twice, once for the modifier and once for the padding, so it goes into a local boolean instead of being asked for again.

Since the padding now depends on width as well as on the flags, the inset and topPadding, I move its calculation out of invoke into a private method that takes the width, the wide flag and whether the layout flags are active. The vertical arithmetic keeps its terms: 12 plus the inset top while active, topPadding plus 20, and 72 more while active. With active flags, an inset top of 24 and a topPadding of 8, it is still 36 on top and 100 at the bottom. The inset is still queried only while active.

One small side effect of that move is that the layout flags are read from the composer once per pass instead of twice. Both reads use the same key within the same pass, so they should give the same answer, and a single value also guarantees that the top and bottom spacing never disagree. The read stays in invoke, so the helper itself needs no composer.

Two assumptions deserve a check. The width from the scope has to be in the same unit as the 720 passed to the constraint; that is probably so, since both are plain floats and the width goes straight to the classifier. The half-and-half split also assumes the parent centres the capped list. If it were aligned to one side, that side would get less than 24 between 720 and 768, and from 768 up it would look as it does today.

A test should pin the side values at 700, 720, 744, 768 and 1000 for a non-compact class, expecting 24, 24, 12, 0 and 0, and expect 0 for a compact one. It should also hold top and bottom at 36 and 100 for the active example, and at 12 and 28 with the flags inactive and the same topPadding of 8, so that the moved arithmetic is covered. No constructor or public field changes, so callers have nothing to adapt. The class comment speaks only of a width cap and vertical padding, so it has to mention the gutters too.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable body: it receives a constraints scope, the composer and an int of
  * change flags, and returns the unit value. When the composer says it must run, it picks a width
- * cap from the available width and computes vertical padding from the layout flags, inset and
- * topPadding. It then passes a remembered ForumContentBuilder to
+ * cap and side gutters from the available width, and computes vertical padding from the layout
+ * flags, inset and topPadding. It then passes a remembered ForumContentBuilder to
  * ContinuationIntercepted.renderList as the list content. The builder is rebuilt only when one of
  * its eight inputs changed or nothing is stored yet; otherwise the same instance is reused.
  */
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreadHeaderComposable implements Function3 {
+    // Widest the list gets on layouts that are not compact.
+    private static final float MAX_LIST_WIDTH = 720.0f;
+
+    // Clear space wanted on each side of the posts on layouts that are not compact, counting the
+    // space the width cap already leaves free.
+    private static final float SIDE_SPACE = 24.0f;
+
     public final InsetProvider modifier;
     public final float topPadding;
     public final ScrollController shape;
@@ -39,6 +46,17 @@
         this.authors = authors;
     }
 
+    /*
+     * Padding needed on each side of the posts to reach SIDE_SPACE at the given available width.
+     * Width beyond MAX_LIST_WIDTH is already free, half of it on each side, so the gutter shrinks
+     * by that much and never goes below 0. Example: width 700 gives 24, width 744 gives 12, width
+     * 768 and above give 0.
+     */
+    private static float sideGutter(float width) {
+        float freeSide = Math.max(0.0f, (width - MAX_LIST_WIDTH) / 2.0f);
+        return Math.max(0.0f, SIDE_SPACE - freeSide);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope scope = (ConstraintsScope) obj;
@@ -55,16 +73,12 @@
         if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
             float width = scope.availableWidth();
             WidthClass.COMPANION.getClass();
-            // Wider layouts cap the list width at 720.
-            UiModifier listModifier = WidthClassifier.classify(width) != WidthClass.Compact ? ModifierOps.constrainWidth(ModifierCompanion.INSTANCE, 0.0f, 720.0f, 1).then(ModifierOps.BASE_MODIFIER) : ModifierOps.BASE_MODIFIER;
+            boolean wide = WidthClassifier.classify(width) != WidthClass.Compact;
+            // Wider layouts cap the list width at MAX_LIST_WIDTH.
+            UiModifier listModifier = wide ? ModifierOps.constrainWidth(ModifierCompanion.INSTANCE, 0.0f, MAX_LIST_WIDTH, 1).then(ModifierOps.BASE_MODIFIER) : ModifierOps.BASE_MODIFIER;
             LocalAppStateKey flagsKey = CompositionKeys.LAYOUT_FLAGS;
-            // Top is 12 plus the inset top, but only while the layout flags are active. Bottom is
-            // topPadding + 20, plus 72 while active. Example: active, inset top 24, topPadding 8
-            // gives top 36 and bottom 100.
-            float top = 12.0f + (((LayoutFlags) composer.read(flagsKey)).isActive() ? this.modifier.top() : 0.0f);
-            float bottom = this.topPadding + 20.0f;
-            float extraBottom = ((LayoutFlags) composer.read(flagsKey)).isActive() ? 72.0f : 0.0f;
-            EdgePadding padding = new EdgePadding(0.0f, top, 0.0f, bottom + extraBottom);
+            boolean active = ((LayoutFlags) composer.read(flagsKey)).isActive();
+            EdgePadding padding = contentPadding(width, wide, active);
             PaddingPainter paddingPainter = new PaddingPainter(0.0f, true, new MenuItemContent((byte) 3));
             List list = this.posts;
             // The checks are combined with | rather than ||, so all eight run on every pass even
@@ -101,4 +115,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Padding between the list edges and the posts. Top is 12 plus the inset top, but the inset
+     * counts only while the layout flags are active. Bottom is topPadding + 20, plus 72 while
+     * active. Example: active, inset top 24, topPadding 8 gives top 36 and bottom 100. The sides
+     * stay at 0 on compact layouts and get the gutter on wider ones.
+     */
+    private EdgePadding contentPadding(float width, boolean wide, boolean active) {
+        float top = 12.0f + (active ? this.modifier.top() : 0.0f);
+        float bottom = this.topPadding + 20.0f;
+        float extraBottom = active ? 72.0f : 0.0f;
+        float gutter = wide ? sideGutter(width) : 0.0f;
+        return new EdgePadding(gutter, top, gutter, bottom + extraBottom);
+    }
 }
